A validation job can report the wrong result. If the validation call throws, the job log still says "Validation ended on device" because the job state has not yet become failed at that point. When the validation is canceled or fails partway, progress still jumps to 100, so an unfinished job looks complete. When a logger is requested and none comes back, a validation that succeeded finishes stuck at 10. The job should log failed, canceled or ended according to what actually happened, and progress should reach 100 only for a validation that ran to the end.

Today `run` logs a start message and then does the work inside a try block. When the caller asks for a logger, it sets progress to 10, calls the logger-returning overload of `BSpyderValidateUtility.checkAndValidate`, and moves progress to 100 only if a logger came back. Otherwise it calls the plain overload and sets progress to 100 unconditionally. The finally block then reads the job state ordinal. A 5 logs "Validation Failed on device", a 2 logs "Validation canceled on device", and anything else logs "Validation ended on device".

The finally block assumes the job state already reflects the outcome, and for an exception that is false. While `run` is executing, the state is running. The base job probably marks itself failed only after `run` has thrown back to it. So when the validation throws, the finally block sees ordinal 1, neither branch matches, and the log says the validation "ended". Take updateLogger false and a validation that throws a runtime exception. Progress stays at 0, the log reads "Validation ended on device - X", and then the exception propagates and the job fails. The log and the job's final state disagree.

Progress has two further problems. In the plain branch, `setProgress(100)` runs whenever `checkAndValidate` returns. The validation receives this job as an `ICancelableJob` and probably stops early once `isJobCanceled` reports true. So a canceled job comes back through the normal path and is pushed to 100 before `success` turns it into canceled. The same applies if the state became failed during the call. In the logger branch the opposite happens. A validation that returns no logger leaves progress at 10 even if nothing went wrong, and `success` then completes the job as successful at 10 percent. Whether a logger comes back says nothing about whether the validation finished. Progress should depend on the job state, not on the return value.

My fix starts with a local flag in `run`, `validationReturned`. It is set to true after whichever `checkAndValidate` branch ran, so it stays false if the call, or anything before it in the try block, threw. I prefer a flag over catching the exception and rethrowing it. A flag covers any throwable, including errors, without a catch clause, and it leaves exactly what `run` throws untouched. The base job still receives the same exception it receives today.

The finally block becomes a call to a private `logOutcome(validationReturned)`. The order of its checks matters. A failed state still logs "Validation Failed on device" first, as today. A canceling or canceled state still logs "Validation canceled on device". Only when neither holds does it look at the flag: a validation that did not return is logged as failed, and one that did is logged as ended. I put the state checks before the flag on purpose. A cancel can make the validation unwind with an exception. Today that case, if the state is canceling, logs "canceled", and I don't want to relabel a user's cancel as a failure. The message texts stay character for character the same, so anything reading the job log sees the same three strings.

For the canceled check, `logOutcome` uses the existing `isJobCanceled` rather than the bare ordinal 2. The current finally block ignores ordinal 3, while `success` and `isJobCanceled` both treat 2 and 3 as canceled. The state probably stays at canceling while `run` executes, so this rarely matters. Still, the log should use the same rule as the rest of the class, and using `isJobCanceled` guarantees that.

For progress, I move the 100 out of both branches into one place after the validation returns. A small private `completeProgress` sets 100 only when neither `isJobCanceled` nor a new private `isJobFailed` is true. As a result, a successful validation reaches 100 whether or not a logger was returned. A canceled or failed one keeps whatever progress it had: 10 in the logger branch, 0 otherwise. The logger is still copied into "sLog" whenever one comes back, even for a canceled job, as today. `CommonViewToolBar` reads the logger through `getSpyderLogger` and then clears it, so partial results stay available the way they are now.

The comment on the logger call currently says progress stays at 10 when the logger is null. After the change that is false, so I cut it back to say only that no logger is stored. The block comment above `run` becomes a short description of when progress reaches 100 and how a thrown validation is reported. The new helpers get comments in the same style as the rest of the file.

`isJobFailed` compares the ordinal against 5, as the current code does, with the same ordinal comment. I don't switch to comparing `BJobState` instances. The file already works in ordinals everywhere, and `success` relies on the same numbering. I then let `success` call `isJobFailed()` and `isJobCanceled()` instead of repeating the ordinal tests. Its behaviour is identical, because `isJobCanceled` is exactly "2 or 3". The point is that the state `success` records and the outcome `run` logs now come from the same two checks, so they can't drift apart later.

Here is the earlier example under the new code: updateLogger false, validation throws. The flag stays false and the state is running, so `logOutcome` writes "Validation Failed on device - X", and the exception still propagates unchanged. The base job probably adds its own failure entry with the exception. That could give two failure lines, but neither contradicts the other, which is the point.

Now updateLogger true, with the validation returning null and the state still running. Today progress ends at 10 and the log says "ended". With the change, the flag is true, the state is neither canceled nor failed, progress goes to 100, and the log still says "ended". If instead the user cancels mid-run and the validation returns a logger, today's log reads "canceled" with progress at 100. Now the log still reads "canceled" and progress stays at 10.

A few edge cases remain. If `device` was never set because the default constructor was used, the start message fails before the try block exactly as it does now. I don't touch that, because the field comment already documents it. `getName()` in `logOutcome` is called once and stored in a local, but it can still throw in the finally block just as the three calls today can. Since the state checks run after the validation, a cancel that arrives after `checkAndValidate` returns but before `completeProgress` is reported consistently. Progress is withheld, the log says "canceled", and `success` completes as canceled.

A test should cover three cases. First, a validation that throws while the state is running logs the "Failed" message and rethrows the same exception. Second, a logger request that yields null on an uncanceled job finishes with progress 100 and a successful state. Third, a job canceled during validation ends as canceled without progress reaching 100, while any returned logger still ends up in "sLog". The existing batch validation test through `BValidationJob.TYPE` should keep passing unchanged, since the successful path logs and completes exactly as before.

@@ -77,10 +77,17 @@
 			remove("sLog");
 	}
 
-	/* Runs the validation on the device and logs its outcome */
+	/*
+	 * Runs the validation on the device and logs its outcome. Progress is driven to 100 only
+	 * when the validation returns and the job was neither canceled nor failed meanwhile; a
+	 * validation that throws is logged as failed before the exception propagates.
+	 */
 	public void run(Context cx)  throws Exception
 	{
 		log().message("Validation started on device - " + ((BComponent) device).getName());
+		// Stays false if the validation throws; the job state is still running at that point,
+		// so the state alone cannot tell the outcome logging that the validation failed.
+		boolean validationReturned = false;
 		try
 		{
 			log().message("Validation in progress...");
@@ -94,43 +101,74 @@
 			{
 				setProgress(10);
 				// The extra true argument selects the overload that returns a logger; it may
-				// return null, in which case no logger is stored and progress stays at 10.
+				// return null, in which case no logger is stored.
 				BLonSpyderLogger logger = BSpyderValidateUtility.checkAndValidate(device, spyderValidationParams.getGenerateWarnings(), this, true, IValidator.VALIDATE_ONLY);
 				if(logger!=null)
 				{
 					// A copy is added rather than the returned logger itself, so the job's "sLog"
 					// slot holds its own instance.
 					addSpyderLogger((BLonSpyderLogger)logger.newCopy());
-					setProgress(100);
 				}
 			}
 			else
 			{
 				BSpyderValidateUtility.checkAndValidate(device, spyderValidationParams.getGenerateWarnings(), this, IValidator.VALIDATE_ONLY);
-				setProgress(100);
 			}
+			validationReturned = true;
+			completeProgress();
 		}
 		finally
 		{
-			// job state ordinals: 2 = canceling, 5 = failed
-			if(5 == getJobState().getOrdinal())
-				log().failed("Validation Failed on device - " + ((BComponent) device).getName());
-			else if(2 == getJobState().getOrdinal())
-				log().message("Validation canceled on device - " + ((BComponent) device).getName());
-			else log().message("Validation ended on device - " + ((BComponent) device).getName());
+			logOutcome(validationReturned);
 		}
 	
 	}
 	
 	/*
+	 * Moves progress to 100 once the validation has returned, unless the job was canceled or
+	 * failed while it ran; such a job must not look finished.
+	 */
+	private void completeProgress()
+	{
+		if(!isJobCanceled() && !isJobFailed())
+			setProgress(100);
+	}
+
+	/*
+	 * Logs how the validation ended. The job state is checked first, so a cancel that makes the
+	 * validation unwind is still logged as canceled; otherwise a validation that threw is logged
+	 * as failed even though the job state has not been set to failed yet.
+	 */
+	private void logOutcome(boolean validationReturned)
+	{
+		String deviceName = ((BComponent) device).getName();
+		if(isJobFailed())
+			log().failed("Validation Failed on device - " + deviceName);
+		else if(isJobCanceled())
+			log().message("Validation canceled on device - " + deviceName);
+		else if(!validationReturned)
+			log().failed("Validation Failed on device - " + deviceName);
+		else log().message("Validation ended on device - " + deviceName);
+	}
+
+	/*
+	 * Returns true when the job state is failed.
+	 */
+	private boolean isJobFailed()
+	{
+		// job state ordinals: 5 = failed
+		return 5 == getJobState().getOrdinal();
+	}
+
+	/*
 	 * Override the success() method so as to return a failed or canceled JobState when applicable.
 	 */
 	public void success()
 	{
-		// job state ordinals: 2 = canceling, 3 = canceled, 5 = failed
-		if(5 == getJobState().getOrdinal())
+		// Uses the same checks as run(), so the recorded state matches the logged outcome.
+		if(isJobFailed())
 			complete(BJobState.failed);
-		else if(3 == getJobState().getOrdinal() || 2 == getJobState().getOrdinal())
+		else if(isJobCanceled())
 			complete(BJobState.canceled);
 		else super.success();
 	}
